On the prayer-times screen, a row being dragged to reorder the regions looks the same as every other row. Pull-to-refresh also stays active during the drag, so a refresh can replace the regions list while a row is still held. While a row is dragged, it should look lifted and refreshing should be blocked. Once the row is dropped, both should return to normal.

The fragment attaches an ItemTouchHelper built from a SimpleCallback that allows UP, DOWN, START and END drags and no swipes. Its onMove swaps two entries in the adapter's regions list and calls notifyItemMoved, then saveRegionOrder. The callback overrides only onMove and an empty onSwiped, so the drag gets no look of its own beyond the helper's default. Right after the helper is attached, the SwipeRefreshLayout is looked up and given a PrayerRefreshListener. That listener assigns a fresh list from queryPrayerRegions to adapter.regions and calls notifyDataSetChanged. Nothing links the two, so nothing stops a refresh from happening while onMove is still swapping indices in the list it is about to throw away.

I want both parts of the fix handled by the drag lifecycle the callback already owns. ItemTouchHelper.Callback has onSelectedChanged, which fires with ACTION_STATE_DRAG when a row is picked up. It also has clearView, which fires once the row has settled after the drop or a cancel. Dimming the row's itemView with setAlpha(0.7f) and calling swipeRefreshLayout.setEnabled(false) in the first hook gives the feedback and blocks the refresh together. Restoring alpha 1 and re-enabling the layout in clearView undoes both. I could instead guard inside the refresh listener by asking whether a drag is in progress, but that would need shared state between two classes. The callback already knows exactly when a drag starts and ends, so it is the simpler place.

For the callback to reach the layout, the SwipeRefreshLayout has to be looked up before the ItemTouchHelper is built, not after it is attached. The lookup line moves up, and the rest of the refresh setup stays where it is and uses the same local. The local is assigned once, so the anonymous class can capture it. The comment above the helper gets a sentence about the new behaviour.

For edge cases: onSelectedChanged is also called with ACTION_STATE_IDLE and a null holder when the drag ends, so the new code acts only on ACTION_STATE_DRAG with a non-null holder. clearView receives the holder that was dragged, so the alpha is reset on the right view even if it has been recycled in place. Both overrides call super so the default elevation and translation handling still runs. Because swipes stay disabled (swipe flags 0), ACTION_STATE_SWIPE never occurs. Saving the order on every onMove step is unchanged.

As an example, take a list of three regions where the user picks up row 0 and drops it after row 2. Today the row moves with full opacity, and a pull gesture during that time could fire the refresh listener. With the change, the row shows at alpha 0.7 while the two swaps (0↔1, then 1↔2) happen, and the refresh layout stays disabled. After the drop, the row is back at alpha 1 and pulling down refreshes as before. A test should check that after a simulated drag start the layout's isEnabled is false, and that after clearView it is true again with the row's alpha at 1.

@@ -49,7 +49,9 @@
 		adapter = new PrayerRegionAdapter(regions, getActivity(), recyclerView);
 		recyclerView.setAdapter(adapter);
 		recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-		// Regions are reordered by dragging; swiping is disabled
+		SwipeRefreshLayout swipeRefreshLayout = rootView.findViewById(R.id.srlPrayerFragment);
+		// Regions are reordered by dragging; swiping is disabled. While a row is being dragged it is
+		// dimmed and pull-to-refresh is turned off, so a refresh cannot replace the list mid-drag.
 		new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.START | ItemTouchHelper.END, 0) {
 			@Override
 			public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
@@ -76,8 +78,25 @@
 			@Override
 			public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
 			}
+
+			@Override
+			public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+				super.onSelectedChanged(viewHolder, actionState);
+				// Called with ACTION_STATE_IDLE and a null holder when the drag ends; only react to a pick-up
+				if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+					viewHolder.itemView.setAlpha(0.7f);
+					swipeRefreshLayout.setEnabled(false);
+				}
+			}
+
+			@Override
+			public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+				super.clearView(recyclerView, viewHolder);
+				// The dragged row has settled: restore its look and allow refreshing again
+				viewHolder.itemView.setAlpha(1f);
+				swipeRefreshLayout.setEnabled(true);
+			}
 		}).attachToRecyclerView(recyclerView);
-		SwipeRefreshLayout swipeRefreshLayout = rootView.findViewById(R.id.srlPrayerFragment);
 		swipeRefreshLayout.setOnRefreshListener(new PrayerRefreshListener(this, swipeRefreshLayout));
 		swipeRefreshLayout.setColorSchemeResources(R.color.primaryColor);
 		((TextView) rootView.findViewById(R.id.tvNowPF)).setText(DateFormat.getDateInstance(DateFormat.FULL, new Locale("tr", "TR")).format(Calendar.getInstance().getTime()) + "\nNamaz Vakitleri");
